Adding cards to a list comes back as one result with a slug and three counts: added, skipped and total. Two things are missing. Nothing says how many cards were neither added nor skipped, or whether every card was accounted for. And when a large add is sent in several batches, there is no safe way to combine the batch results into one. Each caller has to do the subtraction and summing itself, and can easily combine results for different lists by mistake. The result should answer these questions itself. Its serialized form must not change.

Today the class holds the slug, the three counts and the kotlinx.serialization machinery that reads and writes them. What a caller can learn from it is exactly those four values. A screen that turns a result into a state copies added, skipped and total straight across. So any question beyond those numbers has to be answered by the caller. The obvious one is whether some cards went missing, meaning they are in total but in neither of the other two counts. That logic belongs next to the counts, not scattered across callers.

I want two derived answers on the result. The first is the count of cards that were neither added nor skipped, computed as total minus added minus skipped. The second is a yes or no for whether that count is zero. I will expose these as a getFailed method and an isComplete method. Kotlin callers can then read them as the properties failed and isComplete. They are computed on demand and are not fields, so nothing about serialization changes. The descriptor still lists four elements, serialize writes the same things, and the marker constructor is untouched. The format stays as the server sends it.

The subtraction needs a lower bound. The counts come from the wire, and nothing in the decoder checks how they relate to each other. A response of ("deck", 4, 2, 5) would give a raw difference of 5 - 4 - 2 = -1. A negative failure count is meaningless and would confuse any "n cards failed" message. So getFailed returns Math.max(0, total - added - skipped), and that response reports 0 failed and counts as complete. I would rather clamp than throw here. Throwing from a read-only query on data that has already been decoded would turn a cosmetic inconsistency into a crash.

The second need is combining batches. The natural shape is a plus method that takes another result and returns a new one with the three counts summed. Naming it plus lets Kotlin callers write a + b through the operator convention on Java methods. I considered a mutable accumulator. But the class is immutable with final fields, and a new instance per step fits that better. It also leaves equals and hashCode meaningful.

The risk in combining is mixing lists. Summing a result for one slug with a result for another would produce numbers that describe nothing. So plus compares the slugs with Intrinsics.areEqual, the same check equals already uses. On a mismatch it throws IllegalArgumentException, naming both slugs. I deliberately do not treat one empty slug as a wildcard. A result decoded without listSlug carries the default, and letting it silently adopt another slug would hide exactly the mistake the check is for. If callers need a neutral starting value, the companion gets an empty(listSlug) factory. It returns the slug with three zero counts, so a fold over batches can start there and every step still goes through the slug check.

For example, ("deck", 3, 1, 5) plus ("deck", 2, 0, 2) gives ("deck", 5, 1, 7). That sum reports 1 failed and isComplete false, where today the caller would have to compute 7 - 5 - 1 itself. Starting from empty("deck") and adding ("deck", 3, 1, 5) gives back a result equal to ("deck", 3, 1, 5). Adding ("other", 1, 0, 1) to ("deck", 3, 1, 5) throws instead of returning ("deck", 4, 1, 6). Sums are plain int additions. Batch counts of cards are far from overflow, so I do not add overflow checks that the rest of the class does not have either.

Nothing existing changes. The constructors, equals, hashCode, toString and the serializer keep their behaviour, and the existing callers compile and get what they get today. The header comment describes everything the class does, so it needs a sentence about the derived count and batch combining to stay accurate. The Companion keeps its serializer method next to the new factory.

Tests should cover four things. First, getFailed on a normal result and on one where added plus skipped exceeds total, expecting 0 for the latter. Second, isComplete in both states. Third, that plus sums each count and keeps the slug, and that empty(slug) is a neutral start. Fourth, that plus throws on mismatched slugs, including when one side has the default empty slug. A round trip through the serializer should still produce an equal object, which shows the new members left the format alone.

@@ -4,7 +4,8 @@
  * no-argument constructor fill the chosen fields with "" or 0. The companion's $serializer writes
  * only the fields that differ from those defaults, unless the encoder asks for defaults. It reads
  * back whatever subset of fields is present, and the marker constructor puts the same defaults
- * into the rest. equals and hashCode cover all four fields.
+ * into the rest. equals and hashCode cover all four fields. It also derives how many cards were
+ * neither added nor skipped, and sums the counts of several batches added to the same list.
  */
 package com.selvorix.app.feature.review;
 
@@ -59,6 +60,17 @@
       this((String)null, 0, 0, 0, 15, (DefaultConstructorMarker)null);
    }
 
+   // Cards counted in total that were neither added nor skipped. A total smaller than
+   // added + skipped gives 0 rather than a negative count.
+   public final int getFailed() {
+      return Math.max(0, this.total - this.added - this.skipped);
+   }
+
+   // True when every card in total was either added or skipped.
+   public final boolean isComplete() {
+      return this.getFailed() == 0;
+   }
+
    @Override
    public String toString() {
       return "AddListResult(listSlug=" + this.listSlug + ", added=" + this.added + ", skipped=" + this.skipped + ", total=" + this.total + ")";
@@ -89,6 +101,16 @@
       } else {
          return true;
       }
+   }
+
+   // Combines the counts of two batches added to the same list. Results for different slugs,
+   // including one that fell back to the default slug, are rejected rather than summed.
+   public final AddListResult plus(AddListResult other) {
+      if (!Intrinsics.areEqual(this.listSlug, other.listSlug)) {
+         throw new IllegalArgumentException("Cannot combine results for " + this.listSlug + " and " + other.listSlug);
+      }
+
+      return new AddListResult(this.listSlug, this.added + other.added, this.skipped + other.skipped, this.total + other.total);
    }
 
    // Used by the serializer; seen is a bit mask of the fields that were read.
@@ -249,6 +271,11 @@
          return AddListResult.$serializer.INSTANCE;
       }
 
+      // Starting value for summing batch results for one list: the given slug and zero counts.
+      public final AddListResult empty(String listSlug) {
+         return new AddListResult(listSlug, 0, 0, 0);
+      }
+
       private Companion() {
       }
 
